The zoom view tests check load events for one 4×3 image only and walk the double-tap cycle through a single round. A width and height that came from somewhere other than the decoded image could still pass, and so could a cycle that breaks on its second round. Nothing checks that events name the view they came from. The tests should load images of other shapes and confirm each load reports its own size. They should double-tap through a second round and check that every event carries the tag the view was created with. The temporary images should not stay on disk.

Today the load test writes one 4×3 PNG into a temporary file. It shows that file twice, once with notification off and once with it on. For the second showing it reads width 4 and height 3 from the event at index 1. That pins the event order well, but only one shape is ever decoded. If the event's width and height came from a fixed value or from the view's layout, the check would still pass. An image that is wider than it is tall, and another that is taller than it is wide, would catch that. The 4×3 image alone cannot tell a correct report from a fixed or cached one.

The file is made with File.createTempFile and is never removed. Each run leaves a photo PNG behind in the temp directory. Once more tests need images, that grows with every new case.

The double-tap test steps through 1.75, 4 and 1 and stops there. The comment says the taps go "back to 1", but no tap follows that return. So nothing checks that the cycle starts over at the medium step instead of sticking at the minimum, or jumping straight to the maximum. The events the test checks are only compared by their scale values. None of the tests looks at which view an event names. Yet show always creates the view with tag 7 and says so in a comment.

The lines that fake a double tap sit inline in the loop: two down-up pairs 100 ms apart at (5, 5), then a second of looper time. A second cycle test would copy them word for word. So I move them into a private doubleTap(ZoomView) helper and keep their comments with them. The image writing gets the same treatment as a png(width, height) helper. It creates the temporary file, marks it deleteOnExit, writes a TYPE_INT_RGB BufferedImage of the given size and returns the Uri. That helper throws IOException, because createTempFile and ImageIO.write do, so java.io.IOException becomes an import. The first test then starts with Uri uri = png(4, 3) and otherwise runs as before.

I chose deleteOnExit over deleting in an @After method. The load runs on Fresco's own threads, and an image may still be read after a test body returns. Removing the file at JVM exit avoids racing the pipeline and needs no field to track the files. The helper stays static because it touches no test state.

For sizes, I add a test that shows a 6×2 image and then a 2×5 image, both with shouldNotifyLoadEvents true. After the first show it waits for names() to reach 3, and after the second for 6. That way the second view is only set once the first load has ended and the events stay in order. It then keeps only the topZoomViewerLoad events and expects exactly two. The first must say width 6 and height 2, the second width 2 and height 5. Under the present lines no case tells these shapes apart. With the new test, a handler that swapped width and height would report 2 and 6 for the first image and fail.

The two images are separate files, so each has its own uri. Neither load can be served from the bitmap cache the first test fills, because each test writes fresh files. Filtering by name, rather than indexing at 1 and 4, keeps the test about sizes and leaves the order check to the existing test.

For view tags, I add one check at the end of the first test: every recorded event has getViewTag() equal to 7. That covers start, load, error and end events across the second and third showings, since each show passes tag 7. getViewTag is the React event base class's accessor. The dispatcher receives those events, so ImageEvent probably inherits it. That still has to hold when the test compiles, but the casts in events() already rest on ImageEvent being what the dispatcher is given.

For the cycle, I add a second double-tap test that runs two full rounds on a view with maximumZoomScale 4.0: 1.75, 4, 1, 1.75, 4, 1. After each tap it asserts the attacher's scale with delta 0, as the existing test does, since the animation ends on the exact target scale. It then keeps only the events whose names end in DoubleTap. It expects as many of them as taps, expects each to carry tag 7, and expects their scale values to equal 1.75, 4.0, 1.0, 1.75, 4.0, 1.0.

Under the present lines, a fourth tap is never made, so a view that stayed at 1 after the third tap would pass. The new test would see 1 where 1.75 is expected on the fourth tap and fail there.

The existing double-tap test keeps its steps, its delta and its final list check. Only its loop body now calls doubleTap, and the comment about the looper second moves into the helper. Its comment about the cycle stays true. I keep that test rather than folding it into the two-round one. It still states the single round plainly, and the new test says what it adds on top.

Edge cases: each doubleTap reads SystemClock.uptimeMillis afresh. After a tap's idleFor of one second, the next tap starts at least a second later. That is well past any double-tap timeout, so two taps cannot merge into one gesture. That already held between rounds in the present loop, and the helper keeps it.

In the size test, await's final assertion fails the test if either load never reports three events. In the first test, the tag check comes after the error assertions, so a failure there points at the tag and not at the order.

Nothing outside the test file changes. No production call is altered. No existing assertion is loosened or dropped. The shadow config and the areWindowsMarkedVisible handling in setUp stay as they are.

@@ -38,6 +38,7 @@
 
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.io.IOException;
 import java.time.Duration;
 import java.util.List;
 import java.util.Map;
@@ -98,11 +99,30 @@
         return events().stream().map(ImageEvent::getEventName).collect(toList());
     }
 
+    /** Writes a black PNG of this size to a temporary file and returns its uri. */
+    private static Uri png(int width, int height) throws IOException {
+        File file = File.createTempFile("photo", ".png");
+        // Fresco may still read the file after a test ends, so it is removed only when the JVM exits.
+        file.deleteOnExit();
+        ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", file);
+        return Uri.fromFile(file);
+    }
+
+    /** Double-taps the view at (5, 5) and runs the zoom animation to its end. */
+    private static void doubleTap(ZoomView view) {
+        long t = SystemClock.uptimeMillis();
+        // Two down-up pairs 100 ms apart at the same point make a double tap.
+        for (long at : new long[] {t, t + 100}) {
+            view.dispatchTouchEvent(MotionEvent.obtain(at, at, MotionEvent.ACTION_DOWN, 5, 5, 0));
+            view.dispatchTouchEvent(MotionEvent.obtain(at, at + 10, MotionEvent.ACTION_UP, 5, 5, 0));
+        }
+        // A second of looper time runs the zoom animation to its end.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
     @Test
     public void loadEventsComeOnlyWhenAskedAndTellErrors() throws Exception {
-        File file = File.createTempFile("photo", ".png");
-        ImageIO.write(new BufferedImage(4, 3, BufferedImage.TYPE_INT_RGB), "png", file);
-        Uri uri = Uri.fromFile(file);
+        Uri uri = png(4, 3);
         show("src", JavaOnlyMap.of("uri", uri.toString()), "shouldNotifyLoadEvents", false);
         // Waiting for the decoded image in the bitmap cache proves the load ran before checking
         // that no event was sent.
@@ -121,6 +141,25 @@
         assertEquals(List.of("topZoomViewerLoadStart", "topZoomViewerError", "topZoomViewerLoadEnd"),
                 names().subList(3, 6));
         assertTrue(events().get(4).getEventData().getString("error").contains("missing.png"));
+        // Every view here was created with tag 7, and each event names the view it came from.
+        assertTrue(events().stream().allMatch(e -> e.getViewTag() == 7));
+    }
+
+    @Test
+    public void loadReportsTheSizeOfEachImage() throws Exception {
+        // A wide image and then a tall one, each on a fresh view; waiting for the first load to end
+        // keeps the second load's events after it.
+        show("src", JavaOnlyMap.of("uri", png(6, 2).toString()), "shouldNotifyLoadEvents", true);
+        await(() -> names().size() == 3);
+        show("src", JavaOnlyMap.of("uri", png(2, 5).toString()), "shouldNotifyLoadEvents", true);
+        await(() -> names().size() == 6);
+        List<ImageEvent> loads = events().stream().filter(e -> e.getEventName().equals("topZoomViewerLoad"))
+                .collect(toList());
+        assertEquals(2, loads.size());
+        assertEquals(6, loads.get(0).getEventData().getInt("width"));
+        assertEquals(2, loads.get(0).getEventData().getInt("height"));
+        assertEquals(2, loads.get(1).getEventData().getInt("width"));
+        assertEquals(5, loads.get(1).getEventData().getInt("height"));
     }
 
     @Test
@@ -129,20 +168,31 @@
         // Each double tap steps from the minimum 1 to the medium 1.75, then to the maximum 4 set
         // by the prop, and back to 1.
         for (float scale : new float[] {1.75f, 4, 1}) {
-            long t = SystemClock.uptimeMillis();
-            // Two down-up pairs 100 ms apart at the same point make a double tap.
-            for (long at : new long[] {t, t + 100}) {
-                view.dispatchTouchEvent(MotionEvent.obtain(at, at, MotionEvent.ACTION_DOWN, 5, 5, 0));
-                view.dispatchTouchEvent(MotionEvent.obtain(at, at + 10, MotionEvent.ACTION_UP, 5, 5, 0));
-            }
-            // A second of looper time runs the zoom animation to its end.
-            shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+            doubleTap(view);
             // A delta of 0 works because the animation ends on the exact target scale.
             assertEquals(scale, view.getAttacher().getScale(), 0);
         }
         // Only double-tap events are kept, and each reports the scale it zoomed to.
         assertEquals(List.of(1.75, 4.0, 1.0), events().stream().filter(e -> e.getEventName().endsWith("DoubleTap"))
                 .map(e -> e.getEventData().getDouble("scale")).collect(toList()));
+    }
+
+    @Test
+    public void doubleTapsStartOverFromTheMinimum() {
+        ZoomView view = show("maximumZoomScale", 4.0);
+        // Two full rounds: once back at 1, the next double tap zooms to the medium 1.75 again.
+        float[] scales = {1.75f, 4, 1, 1.75f, 4, 1};
+        for (float scale : scales) {
+            doubleTap(view);
+            assertEquals(scale, view.getAttacher().getScale(), 0);
+        }
+        List<ImageEvent> taps = events().stream().filter(e -> e.getEventName().endsWith("DoubleTap"))
+                .collect(toList());
+        // One event per double tap, each naming tag 7, the tag the view was created with.
+        assertEquals(scales.length, taps.size());
+        assertTrue(taps.stream().allMatch(e -> e.getViewTag() == 7));
+        assertEquals(List.of(1.75, 4.0, 1.0, 1.75, 4.0, 1.0),
+                taps.stream().map(e -> e.getEventData().getDouble("scale")).collect(toList()));
     }
 
     @Test
